The card detail keeps showing the previous card's state after a swipe. Until the presenter answers for the new card, the favourite star and its title still describe the card the user left. A tap in that window removes or adds the wrong way round. The preview banner also keeps showing for a card that may not be a preview.

After the activity is recreated, the detail starts again from the card it was opened on, and the favourite state resets to "not favourite".

The shown state should always belong to the shown card, and recreation should keep both the card and its state.

Today the activity keeps a single `favourite` field, written only by `showFavourite`. `onPrepareOptionsMenu` reads it to pick the star's title and icon. `onOptionsItemSelected` reads it to decide between `removeFromFavourite` and `saveAsFavourite`. On a page change, `onPageSelected` only calls `cardsPresenter.loadCard` for the new card. The field is left as it was, the menu is not rebuilt, and the preview banner keeps its visibility and text. Everything the screen shows about favourite and preview status therefore belongs to the previous card until the presenter's answer arrives.

That window matters because the star is live during it. Take a list of two cards, A at index 0 marked favourite and B at index 1 not marked, opened at index 0. The presenter answers true for A, so `favourite` is true and the menu offers removal with a filled star. The user swipes to B and taps the star before B's lookup returns. The handler sees `favourite` true and calls `removeFromFavourite(B)`, although the user meant to add B. The reverse case is also possible: swiping from a non-favourite card to a favourite one and tapping calls `saveAsFavourite` on a card that is already saved. The banner has the same flaw: swiping away from a preview card leaves the banner visible over a card that may not be a preview.

The fix is to track whether the favourite answer belongs to the current card, and not only its value. I add a `favouriteKnown` flag. A page change clears it together with `favourite` and rebuilds the menu. `showFavourite` sets it again. `onPrepareOptionsMenu` enables the favourite item only while the flag is set. `onOptionsItemSelected` also returns early for the favourite id when the flag is clear, so a keyboard shortcut or a stale menu cannot act on an unknown state. While unknown, the item shows the "add" title with the empty star because `favourite` is false, but it cannot be used.

I considered keeping a per-card cache of answers, so that swiping back to a card would show its star at once. `showFavourite` carries no card, though. The answer would be attributed to whatever card is current when it lands. That is only safe as long as the presenter drops outdated lookups, which the existing comment says `loadCard` does for lookups. Whether a save or removal that completes after a swipe is dropped too still has to be checked in the presenter. A cache would make any misattribution stick around, whereas the flag only lasts until the next answer. The presenter is asked on every page change anyway, so the flag is the smaller and safer tool.

For the banner I add a `preview` field next to `favourite`. A page change sets it to false and hides the banner. `showPreviewBanner` stores the answer and then applies it through a small helper, `applyPreviewBanner`. The helper keeps the existing behaviour of setting the text even when hidden, using the set name of whichever page is current. The helper exists because the same application is needed when the activity is recreated, before any answer has come in.

The page-change handling moves into a private `selectCard(int)`. It resets both states, rebuilds the menu, hides the banner and then calls `loadCard`. The comment about `loadCard` dropping pending lookups moves with the call. The listener just delegates to it.

The second half is recreation. Today `onCreate` always reads `Navigator.KEY_POSITION` from the intent, moves the pager there and calls `loadCard` for that card, with `favourite` starting at its default of false. The pager probably restores its own page afterwards from its saved view state. That would fire `onPageSelected` and load the right card a second time. So after a rotation the first lookup is wasted on the card the screen was opened on. Until the second answer, the star again says "add", whatever the truth is.

I save the pager's current index, `favouriteKnown`, `favourite` and `preview` in `onSaveInstanceState` under private keys. These live only in the activity's own saved state, not in any stored format something else depends on. In `onCreate`, when `savedInstanceState` is present, the saved index replaces the intent's position and the three flags are restored. `favourite` is only taken as true when the known flag was saved as true. The pager is moved to that index, the restored banner state is applied, and `loadCard` is called for that card. If the pager later restores the same index, it is already current, so no second page selection should fire. The restored answers show until the fresh ones arrive, which then overwrite them through the usual callbacks.

Example of the recreation path: opened at index 0 of five cards, swiped to index 2, where the presenter answered favourite true and preview false, then rotated. Today `onCreate` sets index 0, calls `loadCard(cards.get(0))`, leaves the star at "add", and probably relies on the pager's later restore to reach index 2. With the change, `onCreate` reads index 2 from the saved state and sets `favouriteKnown` and `favourite` to true. The first menu already offers removal with the filled star, and only `loadCard(cards.get(2))` runs.

Edge cases. On a first open there is no saved state, so `favouriteKnown` starts false and the star is disabled until the first answer. Today it is enabled and says "add" before the answer, which has the same wrong-direction risk, so this is intended. The saved index comes from the same intent's card list, so it indexes the same list. `applyPreviewBanner` is called after `setCurrentItem`, so `currentCard()` reads the restored index. `showFavourite` keeps calling `invalidateOptionsMenu`, so the re-enabled item appears as soon as the answer lands.

Comments that become false need mending. The file header says only that each page change asks the presenter. It now also says the previous state is forgotten, that the favourite action is disabled until an answer arrives, and that the index and answers survive recreation. The doc on `favourite` now notes that it means something only while `favouriteKnown` is set. The comment beside `setCurrentItem` no longer says "on the next line", since the banner is applied in between.

Nothing reachable from outside changes. The injected `cardsPresenter` and `cardPresenter` fields keep their names and annotations, so the members injector keeps working. The class still implements `CardsActivityPresenter.CardsView` with the same callback signatures, and the injector factory is untouched.

A test should pin down several things. After a page change, before any answer, the favourite item is disabled and selecting it calls neither `saveAsFavourite` nor `removeFromFavourite`. After `showFavourite(true)` the item is enabled and selecting it calls `removeFromFavourite` with the current card. A page change hides a visible banner. Recreating with a saved index of 2 calls `loadCard` with `cards.get(2)` exactly once during `onCreate`, and shows the restored star state before any answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards handed over by Navigator in a swipeable pager, one MTGCardView per page, with
- * tabs titled by card name. Each page change asks CardsActivityPresenter for the shown card's
- * favourite and preview state. The answers come back through the CardsView callbacks, and the
- * favourite flag rebuilds the options menu. Every menu action works on the card at the pager's
- * current index.
+ * tabs titled by card name. Each page change forgets the previous card's favourite and preview
+ * state and asks CardsActivityPresenter for the shown card's. The answers come back through the
+ * CardsView callbacks, and the favourite flag rebuilds the options menu; until it arrives the
+ * favourite action is disabled. Every menu action works on the card at the pager's current
+ * index. The index and the last answers are saved with the instance state, so a recreated
+ * activity comes back on the same card with the same state.
  */
 package com.pelsarex.mtgsearchfree.cards;
 
@@ -37,6 +39,11 @@
  */
 public class CardsActivity extends CommonCardsActivity implements CardsActivityPresenter.CardsView {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FAVOURITE = "state_favourite";
+    private static final String STATE_FAVOURITE_KNOWN = "state_favourite_known";
+    private static final String STATE_PREVIEW = "state_preview";
+
     /**
      * Bound to this view in onCreate through init and cleared in onDestroy.
      */
@@ -53,8 +60,19 @@
     private List<MTGCard> cards;
     /**
      * The presenter's latest answer for the current card, read whenever the menu is rebuilt.
+     * Meaningful only while favouriteKnown is true; false otherwise.
      */
     private boolean favourite;
+    /**
+     * Whether favourite belongs to the current card. False from a page change until the presenter
+     * answers, and the favourite action stays disabled meanwhile.
+     */
+    private boolean favouriteKnown;
+    /**
+     * The presenter's latest preview answer for the current card, kept so it can be saved and
+     * applied again after recreation.
+     */
+    private boolean preview;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -72,16 +90,23 @@
         binding.cardsViewPager.setAdapter(new CardsPagerAdapter());
         binding.cardsTabLayout.setupWithViewPager(binding.cardsViewPager);
         int position = getIntent().getIntExtra(Navigator.KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the card the user had swiped to, not the one it was
+            // opened on, and shows the answers it had until the presenter answers again.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            favouriteKnown = savedInstanceState.getBoolean(STATE_FAVOURITE_KNOWN, false);
+            favourite = favouriteKnown && savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+            preview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+        }
         // false skips the scroll animation. The page listener is not attached yet, so this jump
-        // triggers nothing, and loadCard is called by hand on the next line.
+        // triggers nothing, and loadCard is called by hand below.
         binding.cardsViewPager.setCurrentItem(position, false);
+        applyPreviewBanner();
         cardsPresenter.loadCard(cards.get(position));
         binding.cardsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // loadCard first drops the lookups still pending for the previous card, so a late
-                // answer for an earlier page cannot overwrite the current one.
-                cardsPresenter.loadCard(cards.get(position));
+                selectCard(position);
             }
         });
         binding.cardAddToDeck.setOnClickListener(v ->
@@ -92,6 +117,16 @@
     protected void onResume() {
         super.onResume();
         trackingManager.trackPage("card detail");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card list itself comes back with the intent, so the index is enough to find the card.
+        outState.putInt(STATE_POSITION, binding.cardsViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FAVOURITE_KNOWN, favouriteKnown);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+        outState.putBoolean(STATE_PREVIEW, preview);
     }
 
     @Override
@@ -116,6 +151,9 @@
         // item offers removal with a filled star.
         item.setTitle(favourite ? R.string.favourite_remove : R.string.favourite_add);
         item.setIcon(favourite ? R.drawable.ic_star : R.drawable.ic_star_border);
+        // Until the presenter answers for the current card the flag may describe another card, so
+        // the action cannot be used.
+        item.setEnabled(favouriteKnown);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -126,6 +164,10 @@
         if (id == com.pelsarex.mtgsearchfree.featurebasecards.R.id.action_fav) {
             // The menu does not change here; the presenter calls showFavourite once the save or
             // removal completes, and that rebuilds the menu.
+            if (!favouriteKnown) {
+                // The state of the current card is not known yet, so neither direction is safe.
+                return true;
+            }
             if (favourite) {
                 cardsPresenter.removeFromFavourite(card);
             } else {
@@ -152,26 +194,50 @@
     @Override
     public void showFavourite(boolean favourite) {
         this.favourite = favourite;
+        favouriteKnown = true;
         // Makes the system call onPrepareOptionsMenu again with the new flag.
         invalidateOptionsMenu();
     }
 
     @Override
     public void showPreviewBanner(boolean preview) {
+        this.preview = preview;
+        applyPreviewBanner();
+    }
+
+    @Override
+    public void shareArtwork(Uri uri) {
+        navigator.shareFile(this, uri, "image/png", null, getString(R.string.share_artwork));
+    }
+
+    private MTGCard currentCard() {
+        return cards.get(binding.cardsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the previous card's favourite and preview state, so nothing on screen describes it
+     * any more, and asks the presenter about the card at the given position.
+     */
+    private void selectCard(int position) {
+        favouriteKnown = false;
+        favourite = false;
+        invalidateOptionsMenu();
+        preview = false;
+        binding.previewBanner.setVisibility(View.GONE);
+        // loadCard first drops the lookups still pending for the previous card, so a late
+        // answer for an earlier page cannot overwrite the current one.
+        cardsPresenter.loadCard(cards.get(position));
+    }
+
+    /**
+     * Shows or hides the banner according to the preview field.
+     */
+    private void applyPreviewBanner() {
         // The text is set even when the banner is hidden. It names the set of whichever page is
-        // current when the answer arrives.
+        // current when the banner is applied.
         binding.previewBanner.setText(getString(
                 com.pelsarex.mtgsearchfree.cards.R.string.set_preview_banner_text, currentCard().setName));
         binding.previewBanner.setVisibility(preview ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void shareArtwork(Uri uri) {
-        navigator.shareFile(this, uri, "image/png", null, getString(R.string.share_artwork));
-    }
-
-    private MTGCard currentCard() {
-        return cards.get(binding.cardsViewPager.getCurrentItem());
     }
 
     /**
